After the last saved address is deleted, the address list's single placeholder row can still show the deleted address's label, contact person, phone number, street address and postcode. Only the field labels and the edit button are hidden. The row ends up with orphaned values next to the add button. Asking the adapter for the item at that placeholder row also throws, because the backing list is empty. The placeholder should come up blank apart from the add button, and asking for its item should give "no address" rather than a crash.

The adapter reports one row even when `mList` is empty so that the add button has somewhere to live. In `getView`, the bind for a non-empty list sets the five value text views (`address`, `getProPer`, `mobile`, `getProAddress`, `youbian`) and makes the labels and `modifyAddress` visible. The bind for an empty list hides the five labels and the edit button and shows `addAddress`. It never touches the value text views.

That gap shows up through view recycling. When the data set changes, a ListView hands the views it was already showing back to the adapter as `convertView`. `AuthorUserCenterFragment` builds this adapter over its `mAddressInfoList` with a response handler, and it probably clears or refreshes that list and notifies the adapter after a delete.

Take a list holding one address. After the delete, `mList.size()` is 0, `getCount()` returns 1, and `getView(0, oldView, parent)` receives the view that displayed that address. Today the non-empty branch is skipped and the empty branch hides the tags. The label, contact name, phone number, street and postcode texts stay on screen without their captions. With the fix, the same call writes empty text into all five value views before hiding the captions. The placeholder then shows nothing but the add button.

The second weakness sits in `getItem`. It returns `mList.get(position)` unconditionally, while `getCount()` promises one row on an empty list. Anything that asks the AdapterView for the item at position 0 hits an IndexOutOfBoundsException on an empty list. That could be an item click handler calling `getItemAtPosition`, or accessibility code. The placeholder has no address behind it, so returning null for it is the honest answer. For a non-empty list the behaviour stays exactly as it is: the element at that position.

I considered making `getCount()` return 0 and relying on a ListView empty view instead. That would change what the fragment's layout has to provide and where the add button appears, so it goes beyond fixing the placeholder. I also considered hiding the value views with INVISIBLE instead of clearing them. Then the non-empty branch would have to re-show them, and the row's height would be the same either way. Clearing the text is simpler, and it leaves no stale data in the views in case something else reads them later.

While touching the bind, I fold the two checks, `mList.size() != 0` and `mList.size() == 0`, into one if/else. They are mutually exclusive anyway. Both branches toggle the same six views: five labels plus the edit button. Today those six visibility calls are written out twice with opposite values. I move them into a small private helper that takes the holder and a visibility value. Both branches call it, so the two states cannot drift apart again.

The existing comment says labels and the edit button are re-shown on every bind because the view may come from the placeholder. That is true, but it is only half of the recycling story. I reword it so it says every bind sets both the values and the visibility. The header comment of the class also describes the placeholder, so it gains a note that its values are cleared and that it has no item behind it.

Some things stay as they are. The add-button rules after this block are untouched: hidden on every row but the first, hidden everywhere once three addresses exist, shown on row 0 below three. Both click listeners, the public `mAddressPopWindow` field that the fragment dismisses, and the constructor signature are also unchanged. In the empty branch, `addAddress` is still set to VISIBLE exactly as before, ahead of the later position checks. `modifyAddress` stays INVISIBLE on the placeholder, so its listener's `mList.get(position)` cannot be reached there.

A test should bind a convertView with a one-address list, then empty the list and bind the same view again at position 0. It should assert that the five value text views are empty, the five labels and the edit button are INVISIBLE, and the add button is VISIBLE. Binding that placeholder view back with a real address should show the values and make all six views VISIBLE again. A second check should cover `getItem(0)`: null on an empty list, and the first address on a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three saved addresses and offers an "add" button. When the list is empty it still
- * reports one row, drawn as a placeholder with the field labels and edit button hidden. That row
- * shows only the add button. Both buttons open an AddressPopWindow anchored at the bottom of
+ * reports one row, drawn as a placeholder with the field values cleared and the field labels and
+ * edit button hidden. That row shows only the add button and has no item behind it, so getItem
+ * returns null for it. Both buttons open an AddressPopWindow anchored at the bottom of
  * mView, passing the adapter's token and response handler. A null address opens the popup for
  * adding, and the row's address opens it for editing.
  */
@@ -55,6 +56,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The empty-list placeholder row has no address behind it.
+		if (mList.size() == 0) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -99,8 +104,8 @@
 		}
 
 		mViewHolder = (ViewHolder) convertView.getTag();
-		// Labels and the edit button are re-shown on every bind, because a recycled view may come
-		// from the empty-list placeholder where they were hidden.
+		// A recycled view may come from a real row or from the empty-list placeholder, so every
+		// bind sets both the field values and the visibility of the labels and the edit button.
 		if (mList.size() != 0) {
 			Address address = mList.get(position);
 			mViewHolder.address.setText(address.getLable());
@@ -108,25 +113,17 @@
 			mViewHolder.mobile.setText(address.getMobile());
 			mViewHolder.getProAddress.setText(address.getRealAddress());
 			mViewHolder.youbian.setText(address.getYoubian());
-			mViewHolder.addresstag.setVisibility(View.VISIBLE);
-			mViewHolder.getProPertag.setVisibility(View.VISIBLE);
-			mViewHolder.mobiletag.setVisibility(View.VISIBLE);
-			mViewHolder.getProAddresstag.setVisibility(View.VISIBLE);
-			mViewHolder.youbiantag.setVisibility(View.VISIBLE);
-			mViewHolder.modifyAddress.setVisibility(View.VISIBLE);
-		}
-
-		if (mList.size() == 0) {
+			setAddressFieldsVisibility(mViewHolder, View.VISIBLE);
+		} else {
+			// Clear values left over from a recycled row, e.g. an address that was just deleted.
+			mViewHolder.address.setText("");
+			mViewHolder.getProPer.setText("");
+			mViewHolder.mobile.setText("");
+			mViewHolder.getProAddress.setText("");
+			mViewHolder.youbian.setText("");
 			mViewHolder.addAddress.setVisibility(View.VISIBLE);
-			// 设置标签隐藏
-			mViewHolder.addresstag.setVisibility(View.INVISIBLE);
-			mViewHolder.getProPertag.setVisibility(View.INVISIBLE);
-			mViewHolder.mobiletag.setVisibility(View.INVISIBLE);
-			mViewHolder.getProAddresstag.setVisibility(View.INVISIBLE);
-			mViewHolder.youbiantag.setVisibility(View.INVISIBLE);
-
-			// 设置编辑按钮的隐藏
-			mViewHolder.modifyAddress.setVisibility(View.INVISIBLE);
+			// 设置标签和编辑按钮的隐藏
+			setAddressFieldsVisibility(mViewHolder, View.INVISIBLE);
 		}
 		// The add button is hidden on every row but the first, and everywhere once three addresses
 		// exist. For example, with 2 addresses row 0 shows it and row 1 does not; with 3 no row
@@ -167,6 +164,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the field labels together with the edit button of one row.
+	 */
+	private void setAddressFieldsVisibility(ViewHolder holder, int visibility) {
+		holder.addresstag.setVisibility(visibility);
+		holder.getProPertag.setVisibility(visibility);
+		holder.mobiletag.setVisibility(visibility);
+		holder.getProAddresstag.setVisibility(visibility);
+		holder.youbiantag.setVisibility(visibility);
+		holder.modifyAddress.setVisibility(visibility);
+	}
+
 	class ViewHolder {
 		TextView address;
 		TextView getProPer;
